In the live draft list, a pick row or round header whose layout does not recognise a data binding variable id is still displayed, blank or with the previous pick's data. Such a mismatch should fail immediately with a clear error, so that users never see wrong draft data.

Both bind methods pass raw numeric ids to setVariable: 89, 155 and 44 for a row, and 89 for a header. setVariable returns false when the layout behind the binding has no variable with that id, and both methods discard that result. The data binding build step assigns these numbers, so they can shift when a variable is added to some other layout, while the literals here stay as they are. The mismatch then goes unnoticed, and executePendingBindings runs as if everything had been set.

Suppose the pick variable moves from 89 to 90 and the row layout has nothing at 89. At present setVariable(89, getItem(position)) returns false and nothing else happens, so a fresh row has no pick and a recycled row keeps the pick it had before. With the result checked, the same call throws an IllegalStateException that names the binding class and the id 89. When 89 is declared, setVariable returns true and the row is bound exactly as it is now.

Generated constants in place of the literals would remove the cause, but they need the exact variable names from the layouts, and the comment here describes them only loosely as pick, position and current pick. Those names have to be checked before anyone relies on them. Checking the Boolean that setVariable already returns needs no such knowledge, and one private helper can serve both rows and headers. I keep the safe calls on the nullable header holder and its binding, so a null there is still skipped.

The check has a limit: if a shifted id lands on another variable that accepts the same type, setVariable still returns true. The stricter behaviour also means that an id which is already rejected today would now crash the screen, so I still have to confirm that the row layout declares all three ids and the header layout declares 89. A test should bind one row and one header without an exception, and should expect IllegalStateException when a binding returns false from setVariable.

@@ -41,9 +41,9 @@
 
     // Raw data binding variable ids: pick, position, current pick
     override fun onBindViewHolder(holder: BindingViewHolder<out ListItemDraftLivePickPlayerBinding>, position: Int) {
-        holder.binding.setVariable(89, getItem(position))
-        holder.binding.setVariable(155, position)
-        holder.binding.setVariable(44, currentPick)
+        holder.binding.setVariableOrFail(89, getItem(position))
+        holder.binding.setVariableOrFail(155, position)
+        holder.binding.setVariableOrFail(44, currentPick)
         // Applies the variables now, so a recycled row does not briefly show the previous pick.
         holder.binding.executePendingBindings()
     }
@@ -60,8 +60,18 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
-        holder?.binding?.setVariable(89, getItem(position))
+        holder?.binding?.setVariableOrFail(89, getItem(position))
         holder?.binding?.executePendingBindings()
     }
 
+    /**
+     * setVariable only returns false for an id the layout does not declare, which would leave the
+     * view blank or showing the previous pick. Raw ids can go stale, so that case is an error.
+     */
+    private fun ViewDataBinding.setVariableOrFail(variableId: Int, value: Any?) {
+        check(setVariable(variableId, value)) {
+            "${javaClass.simpleName} has no data binding variable with id $variableId"
+        }
+    }
+
 }
